In the payment step, each vendor header shows only the shop name and a spinner. After a method is picked, the list reprices that vendor's products, but the header never says what the vendor will cost under the chosen method, shipping included. Users have to add up the line prices themselves, and the line prices leave out shipping. The header should show the vendor's payable amount once a method is chosen. When the user goes back to "please select", the amount should disappear. The per-method order totals must come out exactly as they do today.

Today the group header is built from the group's first item. The shop name goes into `shopname` and the spinner is filled from `getvendorpayment`. Choosing a real method writes it into the matching vendor of `CartSimplifyActivity.orderCreate`, reprices that vendor's products, stores the vendor total with `setTotal_price`, and then runs five nearly identical loops. Each loop sums, for one method key, every vendor's total plus its shipping fee, unless the fee string equals `merchant_paid`. None of this is shown in the header. The amount a vendor actually pays exists only as a running contribution inside those loops.

The figure I want in the header is exactly one vendor's contribution to those sums: its total, plus its shipping fee under the same condition. Computing it a sixth time in `getGroupView` would give a sixth copy of the same fee rule. If that copy ever drifted from the loops, the header would disagree with what the order sends. So I pull the per-vendor step into one private helper, `addVendorAmount(float amount, int m)`. It adds the vendor's total and then, under the fee condition, its shipping fee. A second helper, `sumAmountFor(String method)`, walks the order vendors, skips any vendor whose method is null or different, and folds the matching ones through the first helper. The five loops become five setter calls, in their original order, each computing its sum just before it is set.

I considered a helper that returns the vendor's amount alone and adds it to the sum. That changes float rounding. The current code does `sum + total` and then `+ fee`, which differs from `sum + (total + fee)` in float arithmetic. Passing the running amount in and adding the two parts in turn keeps every intermediate result bit-for-bit what it is now. For the header I pass 0. Since `0 + total` is exact, the header value is `total + fee` computed the same way as inside the sums.

The Octopus amount keeps its special formatting through `NumberFormat.formatFloatWith4she5ruString(..., 1)`. The other four keep `String.valueOf`. The explanatory comments for the five loops collapse into one comment above the five calls. It keeps the worked example: totals 28.00 and 10.00, with fee "5" and `merchant_paid` "0" on one of them, give 43.0. With the new helpers the result is still 43.0, because `(0 + 28.0) + 5.0` is 33.0, and then `33.0 + 10.0` is 43.0, the same sequence of additions.

In the header I look the vendor up in the order with a small index helper, `getOrderVendorIndex`. It returns the first order vendor whose id equals the item's vendor id, or -1, and it uses the same equality direction as the listener. I append the formatted amount only when three things hold. The vendor must have a saved position in `CartSimplifyActivity.select`, an order vendor must match, and that vendor must have a non-null payment method and total.

The `select` check comes first and guards the lookup. A key only appears there after the listener has run with a position above 0, and that path already uses `orderCreate`. A header built before any choice therefore never touches the order. There is one quirk: `select.put` sits inside the vendor loop even on non-matching iterations. A saved position alone therefore does not prove the vendor's total was written, which is why I check for a matching order vendor and a non-null total too.

For formatting I use `NumberFormat.convertFloatToPrice`, the same call the child rows already use for their line prices, so the header reads in the same style. The amount follows the name after two spaces. Take vendor A, paying by Paypal with total 28.00, fee "5" and `merchant_paid` "0". Its header now shows the name followed by 33.0 formatted as a price. With fee "0", `getShipping_fee().equals(getMerchant_paid())` is true, so the fee is skipped and the header shows 28.0. Under the present lines, both cases show the bare name.

Showing the amount means the header must update when the choice changes. For a real choice this already happens: the listener calls `notifyDataSetChanged` under the `refreshable` throttle. The rebuilt headers read the freshly written total. The placeholder branch is different. It clears `allok` and removes the saved position but never refreshes. If that stays, an amount shown earlier would linger after the user goes back to "please select". The header would only correct itself on some later rebuild.

So the placeholder branch now refreshes, but only when `select.remove` returns non-null, meaning a choice was actually withdrawn. This condition matters. Each rebuild inflates fresh spinners, and those probably report their initial position to the listener during layout. That is presumably why the positive branch has its 200 ms throttle. An unconditional refresh in the placeholder branch could therefore feed itself. With the condition, the rebuilt header finds nothing saved for that vendor, `remove` returns null, and nothing more happens. Groups that were never chosen also hit the placeholder branch on every rebuild. For them the key is absent, so they never trigger a refresh either, including on the very first layout.

I leave the order's payment method alone in the placeholder branch, as the existing comment says. Resetting it would change what `getpaymentmethod`-driven data and the per-method sums contain, and that is outside this request. The header does not depend on that field once the saved position is gone, because the `select` check comes first. I amend the comment there so it also says the rebuilt header drops its amount and explains why the refresh cannot repeat. I also add a sentence to the class comment about the header amount.

Some edge cases. `addVendorAmount` parses the total and the fee with `Float.valueOf`, just as the loops did. A vendor paying by one of the five summed methods whose fee does not parse would already have failed in the listener before any header tried to show it, but a Cash or Enquiry vendor's fee is never parsed by the listener, so for those vendors the header adds a new failure mode. A vendor with no matching checkout entry is not affected, because the header code runs after the existing `shopname` lookup and before the spinner setup, which stay as they were. `isPage4AllDown` and `getGroupCount`, which the pay activity uses, are untouched. `allok` is still set and cleared at the same points.

A test should pin down four things. The five order amounts must equal what the old loops produce for mixed vendors, including one with a null method, one whose fee equals `merchant_paid`, and one with a null fee. Octopus must still go through the four-round-five formatter. A header must show the formatted `total + fee` only after a real choice. Finally, choosing the placeholder after a real choice must refresh once and stop, leaving the bare shop name.

@@ -5,7 +5,9 @@
  * reprices that vendor's products from the matching `ThreeHKPayActivity.threeHKitem` entries, and
  * recomputes the vendor total and the per-method totals across all vendors. The chosen spinner
  * position is kept per vendor id in `CartSimplifyActivity.select` so rebuilt headers restore it,
- * and `allok` records which groups have a method for `isPage4AllDown`.
+ * and `allok` records which groups have a method for `isPage4AllDown`. Once a vendor has a saved
+ * method, its header also shows what that vendor pays under it, shipping included, and choosing the
+ * placeholder again refreshes the list so that amount goes away.
  */
 package com.o2o.hkday.adapter;
 
@@ -154,8 +156,19 @@
 		holder.shopname = (TextView) convertView.findViewById(R.id.shopname);
 		holder.spinner = (Spinner) convertView.findViewById(R.id.spinner);
 		// Header text comes from the group's first item, the same item whose vendor id keys the
-		// spinner and the saved selection.
-		holder.shopname.setText(items.get(groupPosition).get(0).get_vendor_name());
+		// spinner and the saved selection. Once a method is saved for the vendor and the order holds
+		// its total, the amount it pays (see `addVendorAmount`) follows the name.
+		String header_vendor_id = items.get(groupPosition).get(0).get_vendor_id();
+		String header = items.get(groupPosition).get(0).get_vendor_name();
+		if (CartSimplifyActivity.select.containsKey(header_vendor_id)) {
+			int order_index = getOrderVendorIndex(header_vendor_id);
+			if (order_index >= 0
+					&& CartSimplifyActivity.orderCreate.getVendors().get(order_index).getPayment_method() != null
+					&& CartSimplifyActivity.orderCreate.getVendors().get(order_index).getTotal_price() != null) {
+				header = header + "  " + NumberFormat.convertFloatToPrice(addVendorAmount(0, order_index));
+			}
+		}
+		holder.shopname.setText(header);
 
 		holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -266,76 +279,18 @@
 						CartSimplifyActivity.orderCreate.getVendors().get(i).setTotal_price(String.format(Locale.US, "%.2f", total_price));
 						
 						
-						// Sums, over every vendor using Paypal, its total plus its shipping fee
-						// unless the fee string equals `merchant_paid`. For example, totals 28.00
-						// and 10.00 with fee "5" and `merchant_paid` "0" on one give 43.0. Vendors
-						// with no method yet are skipped.
-						float paypal_amount = 0;
-						for(int m =0;m<CartSimplifyActivity.orderCreate.getVendors().size();m++){
-			    			if(CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Paypal")){
-			    				paypal_amount = paypal_amount+Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getTotal_price());
-			    				if(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartSimplifyActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-			    					
-			    					paypal_amount = paypal_amount +Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee());
-			    				}
-			    			}   				 
-			    		}
-						CartSimplifyActivity.orderCreate.setPaypal_amount(String.valueOf(paypal_amount));
-			    		
-			    		
-						// Same summation as the Paypal amount, for vendors paying by Payease.
-						float payease_amount = 0;
-						for(int m =0;m<CartSimplifyActivity.orderCreate.getVendors().size();m++){
-			    			if(CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Payease")){
-			    				payease_amount = payease_amount+Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getTotal_price());
-			    				if(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartSimplifyActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-			    					
-			    					payease_amount = payease_amount +Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee());
-			    				}
-			    			}   				 
-			    		}
-						CartSimplifyActivity.orderCreate.setPayease_amount(String.valueOf(payease_amount));
-			    		
-						// Same summation for Octopus; its result is formatted by
+						// Each per-method amount sums, over every vendor using that method, its
+						// total plus its shipping fee unless the fee string equals `merchant_paid`
+						// (see `sumAmountFor`). For example, Paypal totals 28.00 and 10.00 with fee
+						// "5" and `merchant_paid` "0" on one give 43.0. Vendors with no method yet
+						// are skipped. The Octopus amount is formatted by
 						// `NumberFormat.formatFloatWith4she5ruString` with argument 1 instead of
 						// `String.valueOf`.
-						float octopus_amount = 0;
-						for(int m =0;m<CartSimplifyActivity.orderCreate.getVendors().size();m++){
-			    			if(CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Octopus")){
-			    				octopus_amount = octopus_amount+Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getTotal_price());
-			    				if(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartSimplifyActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-			    					
-			    					octopus_amount = octopus_amount +Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee());
-			    				}
-			    			}   				 
-			    		}
-						CartSimplifyActivity.orderCreate.setOctopus_amount(NumberFormat.formatFloatWith4she5ruString(octopus_amount, 1));
-			    		
-						// Same summation for vendors paying by Ali-pay.
-						float alipay_amount = 0;
-						for(int m =0;m<CartSimplifyActivity.orderCreate.getVendors().size();m++){
-			    			if(CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Ali-pay")){
-			    				alipay_amount = alipay_amount+Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getTotal_price());
-			    				if(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartSimplifyActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-			    					
-			    					alipay_amount = alipay_amount +Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee());
-			    				}
-			    			}   				 
-			    		}
-						CartSimplifyActivity.orderCreate.setAlipay_amount(String.valueOf(alipay_amount));
-			    		
-						// Same summation for vendors paying by Tenpay_deprecated.
-						float tenpay_amount = 0;
-						for(int m =0;m<CartSimplifyActivity.orderCreate.getVendors().size();m++){
-			    			if(CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Tenpay_deprecated")){
-			    				tenpay_amount = tenpay_amount+Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getTotal_price());
-			    				if(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartSimplifyActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-			    					
-			    					tenpay_amount = tenpay_amount +Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee());
-			    				}
-			    			}   				 
-			    		}
-						CartSimplifyActivity.orderCreate.setTenpay_amount(String.valueOf(tenpay_amount));
+						CartSimplifyActivity.orderCreate.setPaypal_amount(String.valueOf(sumAmountFor("Paypal")));
+						CartSimplifyActivity.orderCreate.setPayease_amount(String.valueOf(sumAmountFor("Payease")));
+						CartSimplifyActivity.orderCreate.setOctopus_amount(NumberFormat.formatFloatWith4she5ruString(sumAmountFor("Octopus"), 1));
+						CartSimplifyActivity.orderCreate.setAlipay_amount(String.valueOf(sumAmountFor("Ali-pay")));
+						CartSimplifyActivity.orderCreate.setTenpay_amount(String.valueOf(sumAmountFor("Tenpay_deprecated")));
 
 					// refresh once, then block further refreshes until run() signals the handler
 					if(refreshable){
@@ -359,10 +314,14 @@
 					}
 				}
 			}else{
-				// Clearing the saved position makes a rebuilt header show the placeholder; the
-				// method already written into the order is not reset here.
+				// Clearing the saved position makes a rebuilt header show the placeholder and drop
+				// its amount; the method already written into the order is not reset here. Only a
+				// withdrawn choice refreshes: the rebuilt header finds nothing saved for the vendor,
+				// so reaching this branch again does not refresh a second time.
 				allok[groupPosition] = false;
-				CartSimplifyActivity.select.remove(items.get(groupPosition).get(0).get_vendor_id());
+				if (CartSimplifyActivity.select.remove(items.get(groupPosition).get(0).get_vendor_id()) != null) {
+					notifyDataSetChanged();
+				}
 			}
 			}
 			// Returns null when the vendor id is not in the checkout. positon indexes the vendor's
@@ -417,6 +376,33 @@
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Sums, over every order vendor whose method equals the given key, what `addVendorAmount` adds
+	 * for it. Vendors with no method yet are skipped; with none matching it returns 0.
+	 */
+	private float sumAmountFor(String method){
+		float amount = 0;
+		for(int m =0;m<CartSimplifyActivity.orderCreate.getVendors().size();m++){
+			if(CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&CartSimplifyActivity.orderCreate.getVendors().get(m).getPayment_method().equals(method)){
+				amount = addVendorAmount(amount, m);
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Adds to `amount` the order vendor's total and then its shipping fee unless the fee string
+	 * equals `merchant_paid`, one after the other as a running sum. For example, 0 with total 28.00,
+	 * fee "5" and `merchant_paid` "0" gives 33.0; with fee "0" it gives 28.0.
+	 */
+	private float addVendorAmount(float amount, int m){
+		amount = amount+Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getTotal_price());
+		if(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartSimplifyActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
+			amount = amount +Float.valueOf(CartSimplifyActivity.orderCreate.getVendors().get(m).getShipping_fee());
+		}
+		return amount;
 	}
 	
 	/**
@@ -476,6 +462,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the first order vendor with an equal id, or -1 when none matches.
+	 */
+	private int getOrderVendorIndex(String get_vendor_id){
+		for(int i=0;i<CartSimplifyActivity.orderCreate.getVendors().size();i++){
+			if(CartSimplifyActivity.orderCreate.getVendors().get(i).getVendor_id().equals(get_vendor_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 
